Generating a mosaic gives no diagnostics at all. If the input image reports no usable size (Image answers -1 until its size is known), or the grid yields an empty or negative canvas, the caller only sees a bare failure from BufferedImage with no hint about the image, grid or spacing behind it. I want mosaic generation to report the geometry it worked out, warn clearly when that geometry cannot produce an image, and say how many cells were actually drawn.

Right now generate reads the image width and height and asks getCellSize, getCellSpacing and getMosaicSize for the layout. It creates a BufferedImage of mosaicSize.width by mosaicSize.height and then walks the grid column by column, drawing only cells for which isCellVisible is true. Nothing is recorded along the way. Image.getWidth(null) and getHeight(null) return -1 while the size is still unknown. When that happens every derived number is garbage, and the BufferedImage constructor throws an IllegalArgumentException that names only two negative numbers. Take a 3 by 2 grid with spacing ratio 0.1. An unknown-size image gives cells of -1 by -1 and a spacing of probably 0, so the mosaic width works out to 3 * -1 + 4 * 0 = -3. The exception shows that -3 but not why it came out that way.

I will use java.util.logging through one static Logger on the class. It is in the standard library, so no new dependency is needed, and the class has no logging today to fit in with. Just before the canvas is created, I warn if the image width or height is not positive, and separately if the computed mosaic width or height is not positive. That second case also covers an empty grid with zero spacing. Zero columns gives a width of 0 * w + 1 * spacing, which is 0 when the spacing is 0. I deliberately only log. The exception, its message and the returned image all stay exactly as they are, because callers such as the project code that calls generate and getMosaicSize already depend on this behaviour.

At FINE level I log the full geometry: columns, rows, image size, rotation in degrees, cell size, spacing and mosaic size. For a 100x60 image with no rotation, ratio 0.1, 3 columns and 2 rows, that line reads cell 100x60, spacing 8, mosaic 332x144. At 90 degrees the cell would become 60x100. Both messages are built with String.format behind an isLoggable check. That avoids MessageFormat's digit grouping in sizes and keeps the cost at nothing when FINE is off. The extra getColumnCount and getRowCount calls in the log are harmless, because the descriptor contract already requires stable answers.

After drawing, I log at FINE how many cells were actually drawn out of columns times rows, together with the real image size. Hidden cells show up as blank gaps, so a count of 0 out of 6 explains an empty-looking mosaic at once. The count comes from a local counter incremented inside the existing isCellVisible branch, not from a second pass over the descriptor. That way the number of isCellVisible calls stays the same.

A test should install a handler on the class logger at FINE. It should check that a 100x60 image in a 3x2 grid with ratio 0.1 logs spacing 8 and mosaic 332x144, and reports 6 of 6 cells when every cell is visible. A second case should check that hiding one cell reports 5 of 6 while the returned image is still 332 by 144.

@@ -15,8 +15,12 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mosaic {
+	private static final Logger LOGGER = Logger.getLogger(Mosaic.class.getName());
+
 	/**
 	 * Describes one mosaic; every size computation below calls these getters again, so their
 	 * answers should not change while a mosaic is built.
@@ -39,13 +43,37 @@
 		Dimension mosaicSize = getMosaicSize(descriptor);
 		double angleRadians = descriptor.getCellRotationDegrees() * Math.PI / 180;
 
+		// Image answers -1 while its size is unknown; every size derived from it is then meaningless.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			LOGGER.warning(String.format("Mosaic input image has no usable size: %dx%d", imageWidth, imageHeight));
+		}
+		if (mosaicSize.width <= 0 || mosaicSize.height <= 0) {
+			LOGGER.warning(String.format(
+				"Mosaic size %dx%d is not positive (%d columns, %d rows, cell %dx%d, spacing %d)",
+				mosaicSize.width, mosaicSize.height,
+				descriptor.getColumnCount(), descriptor.getRowCount(),
+				cellSize.width, cellSize.height, cellSpacing
+			));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"Generating mosaic of %d columns x %d rows: image %dx%d, rotation %d degrees, cell %dx%d, spacing %d, mosaic %dx%d",
+				descriptor.getColumnCount(), descriptor.getRowCount(),
+				imageWidth, imageHeight, descriptor.getCellRotationDegrees(),
+				cellSize.width, cellSize.height, cellSpacing,
+				mosaicSize.width, mosaicSize.height
+			));
+		}
+
 		BufferedImage mosaic = new BufferedImage(mosaicSize.width, mosaicSize.height, ImageUtils.getAdaptedBufferedImageType());
 		Graphics2D canvas = mosaic.createGraphics();
 		AffineTransform initialTransform = canvas.getTransform();
+		int drawnCells = 0;
 
 		for (int col = 0; col < descriptor.getColumnCount(); col++) {
 			for (int row = 0; row < descriptor.getRowCount(); row++) {
 				if (descriptor.isCellVisible(col, row)) {
+					drawnCells++;
 					// Cell origin skips the leading gap plus one cell and one gap per earlier
 					// column; with spacing 8, width 100 and col 2 this gives 8 + 2 * 108 = 224.
 					int x = cellSpacing + col * (cellSize.width + cellSpacing);
@@ -78,6 +106,13 @@
 			}
 		}
 		canvas.dispose();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"Mosaic drew %d of %d cells into a %dx%d image",
+				drawnCells, descriptor.getColumnCount() * descriptor.getRowCount(),
+				mosaic.getWidth(), mosaic.getHeight()
+			));
+		}
 
 		return mosaic;
 	}
